Pen settings and page dots are recorded as byte streams that can only be fetched by pulling from an offset. Each pull holds the whole remaining recording in memory, and a response that ends before the reported total looks like any other, so callers have to notice and continue by themselves. We want to fetch the missing part of either recording straight into an output, with bounded memory, continuing after a short response, failing clearly when the server sends nothing more, and reporting how far it got so an interrupted transfer can resume. Existing calls must keep working unchanged.

The two recordings follow the same protocol. A length query returns a `SingleResult<Long>` with the server's total, and a pull takes an `offset` and hands back a raw `ResponseBody` with everything from there on. The header comment already says that `assertOK` cannot check those bodies. What is missing is the step between: something that takes the local offset and the server total and moves exactly the bytes in between.

The memory cost comes from how Retrofit treats a `ResponseBody` return type. Without `@Streaming` it reads the complete response into a buffer before the suspend function returns. Neither `pullBookPenSettings` nor `pullPageDots` has that annotation, so the cost of a pull grows with the length of the recording. For short ones that is harmless, but a page that has been written on for a long time, or a first sync starting from offset 0, has to fit in memory as a whole before a single byte reaches storage.

The second weakness is about completeness. A pull says nothing about whether it reached the total, because the total lives in a separate call. The comment on the pen settings pull says the length marks where the stream ends, but comparing the two is left to whoever calls it. If a body ends early without a transport error, the result is simply a shorter byte array, and a caller that does not compare will take it for a full recording.

The obvious small fix is to put `@Streaming` on the two existing pulls. I decide against it. A body that is buffered today can be read on any thread after the call returns; a streamed one reads from the network while it is consumed, and on Android that throws on the main thread. It also has to be closed to release the connection. Code that correctly uses the buffered form now could break, so the present pulls keep their annotations and their signatures.

Instead the interface gets `streamBookPenSettings` and `streamPageDots`, which send the same requests with the same query names but carry `@Streaming`. The price is that each path string stands in two annotations. I accept that, since the other endpoints here also write their paths inline and the two declarations sit next to each other. Adding abstract members would affect any hand-written implementation of `BookApi`, such as a test fake. `Api.kt` names the interface, and it is probably only implemented through Retrofit, but whether any fake exists still has to be checked.

On top of those sit two extension functions, `downloadBookPenSettings` and `downloadPageDots`. I keep them outside the interface on purpose. Retrofit builds a proxy for the interface, and a Kotlin body inside it depends on how default methods are compiled, which is a setting I do not want this feature to rest on. Extensions are ordinary functions that call the proxy. Both delegate to one private `copyRemaining`, which receives the opening call as a lambda, so the loop and its checks exist once and the two recordings cannot drift apart.

I make the caller pass `total` instead of querying the length inside the download. The length arrives in an envelope that has to be checked, probably with `assertOK`, and how a failed envelope is handled is the caller's policy. Taking the number as a parameter also fixes the target: if the pen is still recording and the server's stream grows meanwhile, the download stops at the total it was given, and the next sync picks up the rest. The comments on both length queries therefore say where their value goes.

The loop reads at most the buffer size or the bytes still missing, whichever is smaller, writes them to `sink`, moves the position and then calls `onProgress` with the new position. When a response ends before the total, the outer loop asks again from the position reached. If a whole response contributes nothing, the position equals where that round started, and I throw an `EOFException` naming the position and the total. Without that check a server that answers with empty bodies would keep the loop requesting forever.

Take a recording of 20000 bytes, none of it local. A pull with `offset` 0 today builds a 20000-byte body in memory; if the response ends cleanly after 12000 bytes, the caller gets 12000 bytes and no sign that 8000 are missing. With the new function, given offset 0 and total 20000, the sink gets 12000 bytes in pieces of at most 8192, a second request goes out with offset 12000, and the remaining 8000 follow. The last progress value is 20000. If that second response is empty, the call fails with "no data at offset 12000 of 20000".

The boundaries deserve care. When `offset` equals `total` the loop never runs, so no request is sent and progress is not reported; an up-to-date recording costs nothing beyond the length query. An offset of 20001 against a total of 20000 means the local copy is ahead of the server, which no download can repair, so `require` rejects it, as it does a negative offset. If the server returns more than was asked for, for example 20500 bytes against that total, the read size shrinks to what is missing and the surplus is never written.

Failures other than a short response are not swallowed. A broken connection, an HTTP error or a full disk reaches the caller with its own exception, because retrying any of them blindly is a policy this file should not choose. `onProgress` is what makes resuming possible in all those cases: the last value it received is the offset for the next call. It reports bytes handed to the sink, so a caller using a buffered stream must flush before saving that offset; the sink is neither flushed nor closed here, since the caller owns it, and the comment says so.

Reading the body blocks, and I cannot move it to an IO dispatcher here without bringing `kotlinx.coroutines` into a file that only uses OkHttp and Retrofit. The comments therefore tell callers to stay off the main thread. Declaring `onProgress` as a suspend lambda gives them something useful in return: they can store the offset through a suspending call, or check for cancellation between pieces, and an exception thrown from it ends the transfer while `use` still closes the body.

One limit stays as it is. If the server reports an error as an envelope inside a successful response to a pull, those bytes cannot be told apart from recorded data, and the download would write them just as a plain pull returns them now. Guessing from the content type would rest on server behaviour that I would have to confirm first, so I leave it out. The header comment keeps its warning and extends it to the streaming calls, because they share it.

Tests should drive the downloads against a mock web server or a fake interface. They should pin a complete response, a response cut short followed by a request with the advanced offset, an empty response raising `EOFException`, equal offset and total sending no request, an offset beyond the total being rejected, and surplus bytes being ignored. Checking that page dots send `page` along with the advanced offset is worthwhile too, as is confirming that the body gets closed when the sink throws. The old pulls need one case each showing that their bodies can still be read after the call returns.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints for books, their pages, assets and pen settings. Most calls
- * return SingleResult or PageResult envelopes. The two pull calls return a raw ResponseBody, so
- * assertOK cannot check them. Recorded pen settings and page dots move as byte streams: a length
- * query reports the server's total, pull reads from a byte offset, and push uploads a multipart
- * file.
+ * return SingleResult or PageResult envelopes. The pull and stream calls return a raw ResponseBody,
+ * so assertOK cannot check them. Recorded pen settings and page dots move as byte streams: a length
+ * query reports the server's total, pull and stream read from a byte offset, and push uploads a
+ * multipart file. The download functions at the end of the file copy the missing part of such a
+ * stream into an OutputStream, asking again from the reached offset when a response ends early.
  */
 package cn.norraria.pen.api
+
+import java.io.EOFException
+import java.io.OutputStream
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -18,6 +22,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Codes passed as the type query of uploadBookAssets.
@@ -74,6 +79,8 @@
 
     /**
      * 查询笔设置录制总流长度
+     *
+     * The value is the total that downloadBookPenSettings expects.
      */
     @GET("app/book/queryPenSettingsLength")
     suspend fun getBookPenSettingsLength(
@@ -81,10 +88,21 @@
     ): SingleResult<Long>
     /**
      * Returns the pen settings stream from offset onward as raw bytes. The total from
-     * getBookPenSettingsLength marks where the stream ends.
+     * getBookPenSettingsLength marks where the stream ends. The whole response is held in memory
+     * before this returns, so prefer downloadBookPenSettings for long recordings.
      */
     @GET("app/book/pull/penSettings")
     suspend fun pullBookPenSettings(
+        @Query("bookId") bookId: Long,
+        @Query("offset") offset: Long,
+    ): ResponseBody
+    /**
+     * Same request as pullBookPenSettings, but the bytes come from the network while the body is
+     * being read. The caller has to close the body and must not read it on the main thread.
+     */
+    @Streaming
+    @GET("app/book/pull/penSettings")
+    suspend fun streamBookPenSettings(
         @Query("bookId") bookId: Long,
         @Query("offset") offset: Long,
     ): ResponseBody
@@ -109,6 +127,8 @@
 
     /**
      * 查询笔划录制总流长度
+     *
+     * The value is the total that downloadPageDots expects.
      */
     @GET("app/bookPage/queryDotsLength")
     suspend fun getBookPageDotsLength(
@@ -117,10 +137,22 @@
     ): SingleResult<Long>
     /**
      * Per-page counterpart of pullBookPenSettings, read from offset. getBookPageDotsLength reports
-     * the same page's total.
+     * the same page's total. The whole response is held in memory before this returns, so prefer
+     * downloadPageDots for long recordings.
      */
     @GET("app/bookPage/pull/dots")
     suspend fun pullPageDots(
+        @Query("bookId") bookId: Long,
+        @Query("page") page: Int,
+        @Query("offset") offset: Long,
+    ): ResponseBody
+    /**
+     * Same request as pullPageDots, but the bytes come from the network while the body is being
+     * read. The caller has to close the body and must not read it on the main thread.
+     */
+    @Streaming
+    @GET("app/bookPage/pull/dots")
+    suspend fun streamPageDots(
         @Query("bookId") bookId: Long,
         @Query("page") page: Int,
         @Query("offset") offset: Long,
@@ -159,3 +191,67 @@
     suspend fun getBookConfigs(): PageResult<BookConfigDto>
 
 }
+
+/**
+ * Writes the pen settings bytes from offset up to total into sink. total is the value reported by
+ * getBookPenSettingsLength, and nothing is requested when offset already equals it. onProgress gets
+ * the offset reached after each write, so a later call can go on from there if this one fails. sink
+ * is neither flushed nor closed. Reading blocks, so call this off the main thread.
+ */
+suspend fun BookApi.downloadBookPenSettings(
+    bookId: Long,
+    offset: Long,
+    total: Long,
+    sink: OutputStream,
+    onProgress: suspend (Long) -> Unit = {},
+) {
+    copyRemaining(offset, total, sink, onProgress) { from -> streamBookPenSettings(bookId, from) }
+}
+
+/**
+ * Per-page counterpart of downloadBookPenSettings with the same rules. total is the value reported
+ * by getBookPageDotsLength for the same page.
+ */
+suspend fun BookApi.downloadPageDots(
+    bookId: Long,
+    page: Int,
+    offset: Long,
+    total: Long,
+    sink: OutputStream,
+    onProgress: suspend (Long) -> Unit = {},
+) {
+    copyRemaining(offset, total, sink, onProgress) { from -> streamPageDots(bookId, page, from) }
+}
+
+/**
+ * Copies the bytes between offset and total, opening a new response at the reached offset whenever
+ * one ends early. A response without any data fails with EOFException instead of looping forever.
+ */
+private suspend fun copyRemaining(
+    offset: Long,
+    total: Long,
+    sink: OutputStream,
+    onProgress: suspend (Long) -> Unit,
+    open: suspend (Long) -> ResponseBody,
+) {
+    require(offset in 0..total) { "offset $offset is outside 0..$total" }
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var position = offset
+    while (position < total) {
+        val start = position
+        open(start).use { body ->
+            val source = body.byteStream()
+            while (position < total) {
+                val wanted = minOf(buffer.size.toLong(), total - position).toInt()
+                val count = source.read(buffer, 0, wanted)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                position += count
+                onProgress(position)
+            }
+        }
+        if (position == start) {
+            throw EOFException("no data at offset $position of $total")
+        }
+    }
+}
